When a page in the in-app web screen offers a file the WebView cannot display, such as a PDF or an attachment, tapping it does nothing and gives no message. Web downloads should go to the same outside handler the screen already uses for external links. If a file cannot be handed over, the user should see the existing "could not open" error, so a tap never fails silently.

The WebView setup turns on cookies, refuses third-party ones for this view, and stores the instance in the holder before loading starts. Nothing there registers a download listener. Android's WebView does not save files itself: when a response is one it cannot render, or is marked as an attachment, it reports it to a DownloadListener, and without one the request is dropped. The URL check does not help, because classifyAppWebViewUrl looks only at the scheme. An https link to a PDF looks like any other https page at that stage, and it only turns out to be a file once the response arrives.

The listener is therefore the right place to act, since by then the platform has already decided the response is a download. I considered guessing from file extensions during URL classification, but that would send out pages that merely end in a familiar suffix and miss attachments served from plain paths. Android's DownloadManager is another route, but it brings notifications, storage and file naming into a screen that already has an onOpenExternalUrl callback returning whether the hand-off worked. Reusing that callback keeps the feature small. The failure text can be the string resource already used when an external open fails.

Not every download URL makes sense outside. A blob URL exists only inside the page that created it, and a data URL is the content itself, so another app is unlikely to do anything useful with either. I pass on only http and https and treat everything else as a failed open. Take an https URL that answers with a PDF: today nothing visible happens; with the listener, onOpenExternalUrl receives that URL once, and the error appears only if it returns false. Take "blob:abc": today it is equally silent; with the new handling the callback is never called and the error message is set straight away.

The loading state needs care too. A navigation that becomes a download probably never reaches a page-finished callback, which matters most if the first URL is itself a file, because the progress bar could then run forever. Clearing isLoading in the listener covers that. One limit remains: the outside app does not share this WebView's cookies, so a file behind a login may ask the user to sign in again. It also still has to be checked that the supplied onOpenExternalUrl accepts ordinary web URLs; if it refuses them, the user at least gets the error.

I keep the decision in an internal function that takes plain callbacks, so a test can drive it without a WebView. Tests should pin down that http and https URLs reach the opener unchanged, that a false result triggers the failure callback exactly once and a true result never does, and that blob, data and scheme-less input trigger the failure callback without touching the opener. The result of classifyAppWebViewUrl stays as it is, so ordinary navigation is routed as before.

@@ -301,6 +301,18 @@
                             // this view.
                             CookieManager.getInstance().setAcceptCookie(true)
                             CookieManager.getInstance().setAcceptThirdPartyCookies(this, false)
+                            // Called when a response is a file the WebView can't show. No page
+                            // finish is expected for it, so the loading bar is cleared here.
+                            setDownloadListener { downloadUrl, _, _, _, _ ->
+                                isLoading = false
+                                handleDocumentWebViewDownload(
+                                    url = downloadUrl,
+                                    onOpenExternalUrl = onOpenExternalUrl,
+                                    onExternalOpenFailed = {
+                                        errorMessage = AppStrings.get(R.string.locale_773aba20e0f8)
+                                    },
+                                )
+                            }
                             // The holder is set before loading starts, so back and retry work from
                             // the first page on.
                             holder.webView = this
@@ -391,6 +403,24 @@
     }
 }
 
+/**
+ * Hands a download to the outside handler. Only http and https URLs mean anything outside the page;
+ * others, such as "blob:abc", count as a failed open without asking onOpenExternalUrl.
+ */
+internal fun handleDocumentWebViewDownload(
+    url: String,
+    onOpenExternalUrl: (String) -> Boolean,
+    onExternalOpenFailed: () -> Unit,
+) {
+    val opened = when (schemeAndHost(url)?.first) {
+        "http", "https" -> onOpenExternalUrl(url)
+        else -> false
+    }
+    if (!opened) {
+        onExternalOpenFailed()
+    }
+}
+
 fun classifyAppWebViewUrl(url: String): AppWebViewUrlAction {
     val (scheme, _) = schemeAndHost(url) ?: return AppWebViewUrlAction.LoadInWebView
     if (scheme in webViewSchemes) {
